When the hidden-thumbnails layout is missing several of the views this binding needs, `bind` throws at the first absent id and never checks the rest. A layout change that drops or renames several ids therefore shows up one id per failed run. `bind` should check every required view before failing, then throw one NullPointerException that names every absent resource, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A view of the wrong class under a known id should still throw ClassCastException at its own lookup, now even when an earlier id is missing.

Today `bind` runs eighteen lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null stops everything. The remaining lookups never run, so the exception can only ever describe one view.

That is awkward for a binding whose whole job is to check that a layout matches what the screen expects. Layout edits tend to touch several ids at once, for example renaming a group of text views or moving the filter and sort row. With the current control flow, each missing view surfaces one at a time, and each one costs a rebuild and another inflate before the next is revealed. The information is all there after a single walk over the ids. The labeled-break structure just throws it away.

The fix I want is to let every lookup run, remember each id whose lookup came back null, and throw once at the end. The throw names all of those ids in the order they were looked up. The id order stays exactly as it is now, from `collapsingToolbarLayout` through `view_line_bottom_hide_thumbnail`. That keeps the report predictable, and a single missing id yields the same message as today.

One option the code itself suggests is to keep the labeled block and the `id = ...` lines, and only swap each `break missingId;` for adding `id` to a list. That keeps eighteen copies of a four-line pattern whose only remaining purpose is bookkeeping. It also leaves the shared mutable `id` and the label, which no longer express anything. Instead I will add one small private generic helper, `findRequired`. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Each lookup in `bind` then becomes a single declaration that reads the id where it is used. The list is a plain `ArrayList<Integer>` local to the call, so nothing is shared between binds.

The message is built by a second private helper, `describeMissing`, which takes the root and the list. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text the current code produces, so any log matching or test that expects today's message for a lone missing view keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that the list is complete rather than a first hit. Both branches still go through `Resources.getResourceName`, so every name keeps the package:type/entry form the current comment describes.

Here is a concrete case. Suppose `img_delete` and `tv_sort_item` are both absent and everything else is present. Today `collapsingToolbarLayout` and `coordinator_hide_thumbnail` are found, then `img_delete` returns null and the break fires with `id` equal to `R.id.img_delete`. The exception reads "Missing required view with ID: " plus the resource name ending in id/img_delete, and `tv_sort_item` is never searched. With the new lines all eighteen lookups run, the list holds `R.id.img_delete` then `R.id.tv_sort_item`, and the message is "Missing required views with IDs: " plus the name ending in id/img_delete, a comma and space, and the name ending in id/tv_sort_item.

Now suppose only `switch_hide_thumbnail` is missing. Under both versions the message is "Missing required view with ID: " plus the name ending in id/switch_hide_thumbnail. The only difference is that the new version also searches the seven ids after it before throwing.

The ClassCastException behaviour needs care. Today each lookup's generic result is assigned to a typed local, so a view of the wrong class under a known id fails at that assignment. Because a missing earlier id breaks out first, a wrong-class view after a missing one is never reached and the caller sees the NullPointerException. With `findRequired` the type parameter is inferred from the declared local, so the checked cast still happens at the assignment in `bind`. A null result passes that cast unharmed, so missing views are still collected. A wrong-class view, though, now throws ClassCastException at its own lookup even if an earlier id was missing, because the earlier miss no longer stops the walk. I consider that correct: a wrong-class view is a harder error than a missing one, and it should not be hidden behind a missing-id report. I will say so in the `bind` doc comment and in the task, because a caller can observe the difference.

The root cast keeps its place. It still runs only once the missing list is empty, right before the constructor call. A root that is not a RelativeLayout therefore still throws ClassCastException only when every child exists. The constructor is untouched. Its comment says bind reaches it only after all eighteen lookups succeed, and that stays true, because the throw sits between the lookups and the return.

Several comments become false and need mending. The class header says bind stops at the first null view and throws naming its resource. It will now say that every lookup runs and one exception names every missing resource in lookup order. The in-method comments about the labeled block, the first null winning, and `id` surviving a break all go away along with that structure. In their place goes a short comment on the list saying nothing is thrown until all lookups have run. The `bind` doc comment keeps its precondition sentence and gets the updated ClassCastException wording.

New imports are needed. `java.util.ArrayList` and `java.util.List` hold the ids. `android.content.res.Resources` is for the message helper, which looks the resources up once instead of once per name. `androidx.annotation.Nullable` marks `findRequired`'s return, since it deliberately returns null for a missing view. All of these come from the platform, the standard library, or the androidx annotation package the file already imports `NonNull` from.

Callers are unaffected at compile time. The fragment obtains the binding through `fragmentBinding(HiddenThumbnailsBinding::bind)` and then reads public fields such as `hideThumbnailLayout`, `emptyFileLayout`, `collapsingToolbar`, `deleteImage` and `fileRecyclerView`. The signature of `bind`, the field names, their types and `getRoot` all stay the same. A successful bind returns a binding holding exactly the same eighteen views as before.

A test should pin down several things. With a layout containing every id, bind returns a binding whose fields are the views found under each id and whose root is the given view. With exactly one id removed, the message equals today's text for that id. With two ids removed that are not adjacent, such as `img_delete` and `tv_sort_item`, the message uses the plural prefix and lists both names in lookup order, separated by a comma and space. With one id missing and a later id bound to a view of the wrong class, the call throws ClassCastException. Finally, a non-RelativeLayout root with all children present still throws ClassCastException.

@@ -2,17 +2,20 @@
  * Gives typed access to the views of a screen whose root is a RelativeLayout, so callers read each
  * view from a public final field instead of searching by id each time. The static bind method is
  * the only way to build an instance: it looks up eighteen child views by resource id in a fixed
- * order and hands them, with the cast root, to the private constructor. If any lookup returns
- * null, bind stops at that view and throws a NullPointerException naming its resource, so a
- * returned binding never holds a null field. getRoot then returns the same root view that bind was
+ * order and hands them, with the cast root, to the private constructor. Every lookup runs even
+ * after one returns null; if any came back null, bind throws a single NullPointerException naming
+ * every missing resource in lookup order, so a returned binding never holds a null field and one
+ * failed bind reveals every absent id. getRoot then returns the same root view that bind was
  * given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,6 +32,9 @@
 import melbenex.app.recoveryfilez.customviews.ToolbarLayout;
 import melbenex.recoverdeletedphotosvideo.irecovery.R;
 import melbenex.recoveryfilez.customviews.ads.BannerNativeContainerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances do not change once built: every view field is final and set only by the private
@@ -137,135 +143,87 @@
   /**
    * Precondition: rootView must be a RelativeLayout holding every listed id somewhere below it.
    * Each lookup's generic result is cast to the variable's type, so a view of the wrong class
-   * under a known id throws ClassCastException at its own lookup instead of reaching the
-   * missing-id message.
+   * under a known id throws ClassCastException at its own lookup, before any missing-id message
+   * is built and whether or not an earlier id was missing.
    */
   @NonNull
   public static HiddenThumbnailsBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id of the
-    // lookup that failed.
-    int id;
-    // Each break leaves this block at once, skipping the remaining lookups and the return; code
-    // after the block runs only when some view is missing.
-    missingId: {
-      // Lookups run top to bottom and the first null wins: if collapsingToolbarLayout and
-      // coordinator_hide_thumbnail are found but img_delete is not, id equals R.id.img_delete when
-      // the break fires and the later fifteen ids are never searched.
-      id = R.id.collapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
+    // Collects, in lookup order, the ids whose lookup returned null. Nothing is thrown until all
+    // eighteen lookups have run, so one failed bind names every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.collapsingToolbarLayout, missingIds);
+    CoordinatorLayout hideThumbnailCoordinator =
+        findRequired(rootView, R.id.coordinator_hide_thumbnail, missingIds);
+    AppCompatImageView deleteImage = findRequired(rootView, R.id.img_delete, missingIds);
+    AppCompatImageView notFoundImage =
+        findRequired(rootView, R.id.img_item_not_found, missingIds);
+    BannerNativeContainerLayout bannerNativeLayout =
+        findRequired(rootView, R.id.layout_banner_native, missingIds);
+    RelativeLayout filterSortLayout =
+        findRequired(rootView, R.id.layout_filter_sort_item, missingIds);
+    LinearLayoutCompat hideThumbnailLayout =
+        findRequired(rootView, R.id.layout_hide_thumbnail, missingIds);
+    LinearLayoutCompat selectAllLayout =
+        findRequired(rootView, R.id.layout_select_all, missingIds);
+    ConstraintLayout emptyFileLayout = findRequired(rootView, R.id.ll_empty_file, missingIds);
+    RecyclerView fileRecyclerView = findRequired(rootView, R.id.rv_file, missingIds);
+    SwitchCompat hideThumbnailSwitch =
+        findRequired(rootView, R.id.switch_hide_thumbnail, missingIds);
+    ToolbarLayout toolbarLayout = findRequired(rootView, R.id.toolbar_layout, missingIds);
+    MaterialTextView emptyFileTextView = findRequired(rootView, R.id.tv_empty_file, missingIds);
+    AppCompatTextView filterItemTextView =
+        findRequired(rootView, R.id.tv_filter_item, missingIds);
+    AppCompatTextView hideThumbnailsCountTextView =
+        findRequired(rootView, R.id.tv_hide_thumbnails_count, missingIds);
+    MaterialTextView selectAllTextView = findRequired(rootView, R.id.tv_select_all, missingIds);
+    AppCompatTextView sortItemTextView = findRequired(rootView, R.id.tv_sort_item, missingIds);
+    View bottomLineView =
+        findRequired(rootView, R.id.view_line_bottom_hide_thumbnail, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast runs only after all lookups succeed, so a root that is not a RelativeLayout
+    // throws ClassCastException here even when every child exists.
+    return new HiddenThumbnailsBinding((RelativeLayout) rootView, collapsingToolbar, hideThumbnailCoordinator, deleteImage, notFoundImage, bannerNativeLayout, filterSortLayout, hideThumbnailLayout, selectAllLayout, emptyFileLayout, fileRecyclerView, hideThumbnailSwitch, toolbarLayout, emptyFileTextView, filterItemTextView, hideThumbnailsCountTextView, selectAllTextView, sortItemTextView, bottomLineView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup returns null.
+   * The result is returned as is, so the caller's declared type decides the cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from full resource names in the package:type/entry form. A single
+   * missing id keeps the one-view wording; several ids are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.coordinator_hide_thumbnail;
-      CoordinatorLayout hideThumbnailCoordinator = ViewBindings.findChildViewById(rootView, id);
-      if (hideThumbnailCoordinator == null) {
-        break missingId;
-      }
-
-      id = R.id.img_delete;
-      AppCompatImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_item_not_found;
-      AppCompatImageView notFoundImage = ViewBindings.findChildViewById(rootView, id);
-      if (notFoundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_banner_native;
-      BannerNativeContainerLayout bannerNativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerNativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_filter_sort_item;
-      RelativeLayout filterSortLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterSortLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_hide_thumbnail;
-      LinearLayoutCompat hideThumbnailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hideThumbnailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_select_all;
-      LinearLayoutCompat selectAllLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_empty_file;
-      ConstraintLayout emptyFileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_file;
-      RecyclerView fileRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (fileRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_hide_thumbnail;
-      SwitchCompat hideThumbnailSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (hideThumbnailSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      ToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_file;
-      MaterialTextView emptyFileTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFileTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filter_item;
-      AppCompatTextView filterItemTextView = ViewBindings.findChildViewById(rootView, id);
-      if (filterItemTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hide_thumbnails_count;
-      AppCompatTextView hideThumbnailsCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (hideThumbnailsCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_all;
-      MaterialTextView selectAllTextView = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort_item;
-      AppCompatTextView sortItemTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sortItemTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_bottom_hide_thumbnail;
-      View bottomLineView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLineView == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all lookups succeed, so a root that is not a RelativeLayout
-      // throws ClassCastException here even when every child exists.
-      return new HiddenThumbnailsBinding((RelativeLayout) rootView, collapsingToolbar, hideThumbnailCoordinator, deleteImage, notFoundImage, bannerNativeLayout, filterSortLayout, hideThumbnailLayout, selectAllLayout, emptyFileLayout, fileRecyclerView, hideThumbnailSwitch, toolbarLayout, emptyFileTextView, filterItemTextView, hideThumbnailsCountTextView, selectAllTextView, sortItemTextView, bottomLineView);
-    }
-    // Reached only through a break. getResourceName turns the stored id into its full resource
-    // name, in the package:type/entry form, so the message identifies which layout id is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
